When a logged-out user taps the collect or follow button on the VOD detail page, the login screen opens. After a successful login the page only reloads the lists and redraws the icons. The tap that started the login is forgotten, so the user has to find the button and tap it again.

The tapped action should finish on its own once the login succeeds. If the title is already in the list, the user should be told so. If the login is abandoned or the lists fail to reload, nothing should be added silently later.

Today the collect and follow buttons both end in identical branches for a user who is not logged in. Each branch creates an Intent for LoginActivity and calls startActivityForResult with the literal 5. The comment on the follow branch says onActivityResult refreshes the state when the result is 123. In onActivityResult, a result of 123 calls refreshRecordList and refreshButtonState. refreshRecordList asks for the catch list under 34 and the collect list under 35. Replies 34 and 35 refresh the UserCPLLogic caches and redraw the icons. Nothing in that flow records which button was tapped, so the intent behind the login is lost.

For a user this is a broken promise. They tap "collect" and log in. They come back to an icon that is still unselected unless the title happened to be in their server-side list already. They must tap again to get what they asked for, and a second tap is easy to miss on a TV remote. The page already knows everything needed to finish the job. It only lacks a memory of the tap.

The behaviour I want is simple. A collect tap made while logged out becomes a collect once the login returns 123, and a follow tap becomes a follow. If the refreshed list already holds the title, the user gets the existing "already collected" or "already in the follow list" message instead of a second add. A login that returns anything other than 123 drops the pending action. A failed list reload reports the existing failure text rather than adding blindly.

I record the tap in a single int field, pendingLoginAction, using three constants: PENDING_NONE, PENDING_COLLECT and PENDING_CATCH. I also give the login request code a name, REQUEST_LOGIN, still 5, so the place that starts the login and the place that reads its result cannot drift apart. The two login branches now go through one helper, startLoginFor, which sets the pending action and starts LoginActivity. One field rather than two flags means the last tap wins. A user who taps collect, backs out of the login, and then taps follow will only see the follow carried out. That matches what they most recently asked for.

I considered running addCollect or addCatch straight from onActivityResult. That would be wrong. At that moment the UserCPLLogic caches still describe the logged-out state, so isCollectExists or isCatchExists would answer against stale data. The server-side list might already contain the title, and an immediate add would only earn a state 1 reply. refreshRecordList is already fetching both lists at that point. The natural moment to act is when reply 35 (collect) or 34 (catch) has refreshed the matching cache. So the pending action is resolved there, after refreshButtonState has drawn the icon from fresh data.

I also considered reusing the deferred-add codes 768 and 771, which fetch a list and then call addCollect or addCatch. That would add a third and fourth list request on top of the two that refreshRecordList already sends after login. It would also bypass the "already exists" check, because those replies add unconditionally. Hooking into 34 and 35 costs no extra network traffic and keeps one reload path.

The resolution lives in two small methods, resumeCollectAfterLogin and resumeCatchAfterLogin. Each takes whether its list arrived. Each returns at once unless its own kind of action is pending, so the unrelated reply leaves the other pending action alone. When the list did not arrive, or the user is somehow still not logged in, the pending action is cleared and the existing failure toast is shown: "收藏失败，请重试" or "追剧失败，请重试". When the fresh cache already holds params.video_id, the action is cleared and "内容已经被收藏" or "内容已经添加到追剧列表" is shown. The icon is already selected because refreshButtonState ran just before. Otherwise the action is cleared and addCollect or addCatch runs. Their replies 770 and 772 then handle success, duplicates and errors exactly as they do for a normal tap.

For 34 and 35, the resume call sits after the existing null check and passes msg.obj != null. That way a null reply, which still leaves the cache and icons untouched as before, also gives the waiting tap its failure message. This prevents the pending action from lingering until some later, unrelated reload.

Cancellation gets its own branch in onActivityResult. When requestCode is REQUEST_LOGIN and the result is not 123, the pending action is cleared. Without this, a user who backs out of the login and later returns 123 from some other child activity would trigger a collect they had abandoned. The existing 123 branch is unchanged: any child activity returning 123, whatever its request code, still reloads both lists and redraws the buttons. I extend its comment to mention the completed tap.

One race needs care. After returning logged in, the user might tap the same button again before reply 34 or 35 arrives. The logged-in branch would then add or schedule an add, and the resume would add a second time. So at the start of each logged-in branch, a pending action of the same kind is cleared. The direct tap replaces the waiting one and the add is sent once. A pending action of the other kind is left alone, because the user has not touched that button.

Here is an example. A logged-out user taps collect on a title whose video_id is not yet collected on the server. Today: LoginActivity opens with 5; it returns 123; lists 34 and 35 reload; the collect icon stays R.drawable.collect; no add request is sent. With the new behaviour: pendingLoginAction becomes PENDING_COLLECT. On 123, reply 35 refreshes the collect cache and isCollectExists is false, so addCollect runs. Reply 770 with state 0 caches the item, selects the icon and shows "内容收藏成功". In a second case, the same user taps follow, and the title turns out to be in their server catch list already. Today the icon becomes zhuiju_selected silently after reply 34. Now it does the same, and the toast "内容已经添加到追剧列表" explains why nothing more happens. Reply 35 in that case returns early because the pending action is a catch.

The buttons only exist after initViews, and the user can only tap them after that. So vodDetailCollectBtn and vodDetailZhuiJuBtn are present whenever a resume method runs, and params is set from onCreate onward. The follow layout is hidden for single-episode or finished titles, so PENDING_CATCH can only arise for a title where following is offered.

The class header comment and the comments on the login branch and on cases 34 and 35 describe the old flow. I update each so they state that the tapped action completes after a successful login. LoginActivity is still started with request code 5, and no server call, request code or reply format changes.

A test should pin down several things. A 123 result after a collect tap leads to exactly one add request, and after a follow tap to exactly one add with the catch type. A non-123 result with request code 5 leads to no add even if a later 123 arrives. A cache that already holds the video_id yields the "already" toast and no add. A null reply on 34 or 35 clears the pending action with the failure text. A second tap made while logged in, before the reply, produces a single add.

@@ -6,7 +6,8 @@
  * params to refreshPlayerWidget. Every server call posts its reply to the one mHandler under a
  * request code, so each follow-up step runs in handleMessage on the main thread. The collect and
  * follow buttons change entries both in the UserCPLLogic cache and on the server, and send users
- * who are not logged in to LoginActivity.
+ * who are not logged in to LoginActivity; once that login returns successfully, the tapped collect
+ * or follow action is completed against the reloaded lists.
  */
 package com.dalnorix.gxtv;
 
@@ -95,6 +96,19 @@
 	 */
 	private final int GET_VIDEO_DETAIL=1;
 	
+	/**
+	 * Request code of the login screen opened from the collect and follow buttons.
+	 */
+	private final int REQUEST_LOGIN=5;
+	private final int PENDING_NONE=0;
+	private final int PENDING_COLLECT=1;
+	private final int PENDING_CATCH=2;
+	/**
+	 * The collect or follow tap that sent the user to the login screen; replies 35 and 34 carry it
+	 * out once the lists reload, and a login left without result 123 drops it.
+	 */
+	private int pendingLoginAction = PENDING_NONE;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,16 +251,65 @@
 	}
 	
 	
+	/**
+	 * Remembers which button was tapped and opens the login screen; the action runs when the
+	 * matching list reply arrives after a successful login.
+	 */
+	private void startLoginFor(int action) {
+		pendingLoginAction = action;
+		Intent logIntent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(logIntent, REQUEST_LOGIN);
+	}
+	
+	/**
+	 * Called from reply 35 with whether the collect list arrived; a collect tap waiting for the
+	 * login is carried out against the fresh cache, or reported as failed.
+	 */
+	private void resumeCollectAfterLogin(boolean listLoaded) {
+		if (pendingLoginAction != PENDING_COLLECT) {
+			return;
+		}
+		pendingLoginAction = PENDING_NONE;
+		if (!listLoaded || !GlobalLogic.getInstance().isUserLoginedByUserId()) {
+			CustomToast.show(mContext,"收藏失败，请重试");
+		} else if (UserCPLLogic.getInstance().isCollectExists(params.video_id)) {
+			CustomToast.show(mContext,"内容已经被收藏");
+		} else {
+			addCollect();
+		}
+	}
+	
+	/**
+	 * Called from reply 34 with whether the catch list arrived; mirrors resumeCollectAfterLogin
+	 * for a follow tap waiting for the login.
+	 */
+	private void resumeCatchAfterLogin(boolean listLoaded) {
+		if (pendingLoginAction != PENDING_CATCH) {
+			return;
+		}
+		pendingLoginAction = PENDING_NONE;
+		if (!listLoaded || !GlobalLogic.getInstance().isUserLoginedByUserId()) {
+			CustomToast.show(mContext, "追剧失败，请重试");
+		} else if (UserCPLLogic.getInstance().isCatchExists(params.video_id)) {
+			CustomToast.show(mContext, "内容已经添加到追剧列表");
+		} else {
+			addCatch();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the result code is checked, so any child activity returning 123, whatever its
 		// request code, makes both lists reload; replies 34 and 35 then redraw the buttons once
-		// more.
+		// more and complete a collect or follow tap that was waiting for the login.
 		if (resultCode == 123)
 		{
 			refreshRecordList();
 			refreshButtonState();
+		} else if (requestCode == REQUEST_LOGIN) {
+			// The login was left without success, so the tapped action is dropped.
+			pendingLoginAction = PENDING_NONE;
 		}
 	}
 	
@@ -353,6 +416,11 @@
 			} else if (v == zhuijuLayout) {
 				//叠加追剧和取消追剧
 				if (GlobalLogic.getInstance().isUserLoginedByUserId()) {
+					// A tap made while logged in replaces a follow tap still waiting for the
+					// list reply, so the same add is not sent twice.
+					if (pendingLoginAction == PENDING_CATCH) {
+						pendingLoginAction = PENDING_NONE;
+					}
 					if (UserCPLLogic.getInstance().isCatchExists(params.video_id)) {
 						delCatch();
 					} else {
@@ -366,13 +434,15 @@
 						}
 					}
 				} else {
-					// Not logged in: the login screen opens with request code 5, and
-					// onActivityResult refreshes the state when it returns 123.
-					Intent logIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(logIntent, 5);
+					// Not logged in: the login screen opens with request code 5, and when it
+					// returns 123 the follow is added once reply 34 has reloaded the catch list.
+					startLoginFor(PENDING_CATCH);
 				}
 			} else if (v == collectLayout) {
 				if (GlobalLogic.getInstance().isUserLoginedByUserId()) {
+					if (pendingLoginAction == PENDING_COLLECT) {
+						pendingLoginAction = PENDING_NONE;
+					}
 					if (UserCPLLogic.getInstance().isCollectExists(params.video_id)) {
 						delCollect();
 					} else {
@@ -385,8 +455,8 @@
 						}
 					}
 				} else {
-					Intent logIntent = new Intent(mContext, LoginActivity.class);
-					startActivityForResult(logIntent, 5);
+					// After a successful login, reply 35 completes this collect.
+					startLoginFor(PENDING_COLLECT);
 				}
 			}
 		}
@@ -535,7 +605,9 @@
 				}
 				break;
 			// Reply to the catch-list request from refreshRecordList, while 35 answers the
-			// collect-list request; a null obj leaves the cache and icons as they were.
+			// collect-list request; a null obj leaves the cache and icons as they were. A follow
+			// or collect tap waiting for the login is then completed, or dropped with a failure
+			// message when the list did not arrive.
 			case 34:
 				if (msg.obj != null)
 				{
@@ -543,7 +615,7 @@
 					UserCPLLogic.getInstance().refreshCatchList(collects);
 					refreshButtonState();
 				}
-				
+				resumeCatchAfterLogin(msg.obj != null);
 				break;
 			case 35:
 				if (msg.obj != null)
@@ -552,6 +624,7 @@
 					UserCPLLogic.getInstance().refreshCollectList(collects);
 					refreshButtonState();
 				}
+				resumeCollectAfterLogin(msg.obj != null);
 				break;
 			// Deferred add: once the collect list arrives, the cache is refreshed and addCollect
 			// runs; a null reply drops the click without a message.
